Dragging this layout breaks as soon as a second finger touches it. Gestures are tracked only through the first pointer's raw position, and multi-touch actions are never recognised. So when the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The view then leaps by the whole gap between the two fingers. The drag should follow one finger at a time. When that finger lifts, another finger still on the screen should take over smoothly, with no jump, whether or not the slop has already been passed.

Both touch methods read the action with getAction() and take positions from getRawX() and getRawY(). getAction() keeps the pointer index bits. getRawX() without an index always reports the pointer at index 0. In a one-finger gesture that is harmless. With two fingers the pointer at index 0 is not a fixed finger. When the first finger lifts, the remaining finger moves to index 0.

Here is what happens today. Finger A drags the view, and onTouchEvent has just set lastX to 100. Finger B lands at raw x 300. That event carries ACTION_POINTER_DOWN with index 1 folded into the action value, so it matches no case. Finger A then lifts. The event is ACTION_POINTER_UP, which also has no case. The next ACTION_MOVE reports B at 305, and since B now sits at index 0, getRawX() returns 305. The delta is 305 − 100 = 205, so the view jumps 205 px in one frame, even though no finger moved more than 5 px.

The same fault shows up before a drag starts. onInterceptTouchEvent compares the current raw position with downX and downY. If the starting finger lifts and another one remains, the slop check suddenly measures the distance between the new finger and the old down point. A still second finger can then trigger an intercept, and the first onTouchEvent step moves the view by that whole distance.

My fix is to track one finger by its pointer id. On ACTION_DOWN I store the id of the pointer at index 0 in a new field. On every ACTION_MOVE I look up that id with findPointerIndex and read its position. When that finger lifts while others remain, I hand the drag to another finger. UP and CANCEL clear the id along with the dragging flag, so every gesture starts clean. Both methods switch to getActionMasked(), so that ACTION_POINTER_UP can be matched at all. The masked values for DOWN, MOVE, UP and CANCEL are the same constants as today, so single-finger behaviour is unchanged.

The helper needs the raw position of any pointer. MotionEvent.getRawX(int) only exists on recent API levels, and nothing in this class suggests the minimum level is that high. So I derive the value instead. getRawX() − getX() is the offset between screen and local coordinates for pointer 0. Because this view is only translated, never scaled or rotated, the same offset applies to every pointer. So getX(i) plus that offset is pointer i's raw position. I put this in two small static helpers, rawXAt and rawYAt. The comment about raw coordinates stays valid, since the deltas are still taken in screen space.

I also considered a simpler handover: on pointer up, just set lastX and lastY to the new finger's position. That works for onTouchEvent, where lastX follows the finger. It does not work for onInterceptTouchEvent, which never updates lastX during moves, on purpose. The documented behaviour is that after an intercept the first step still runs from the down point. That way the view catches up the distance moved before the slop was crossed and does not trail the finger by the slop.

Instead I shift all four stored coordinates by the gap between the two fingers at the moment of the lift. For x that gap is rawXAt(new) − rawXAt(lifted), and y works the same way. Shifting downX keeps the movement already made toward the slop. Shifting lastX alongside it keeps lastX equal to downX inside the intercept phase, so the comment about the first step covering the whole distance stays true. In onTouchEvent, shifting lastX makes the next delta continue from where the lifted finger left off. The lifted finger's own final position in the POINTER_UP event is used, so any small movement it made in that event is still applied.

Now the same example with the change. A is at lastX 100 and lifts at 100, while B is at 300. The shift is 200, so lastX becomes 300 and activePointerId becomes B's id. The next move reports B at 305, so the delta is 5 and the view moves 5 px, just as B did. In the intercept phase the example looks like this. Down is at 100 and A lifts at 104 with B at 400. downX and lastX both become 396. B then moves to 410, a distance of 14. With the 8 px slop used in the existing comment, that intercepts, and the first step in onTouchEvent is 14 px, matching the 4 px A moved plus the 10 px B moved.

As for which finger takes over, ACTION_POINTER_UP always has at least two pointers. So if the lifted finger has index 0 I pick index 1, and otherwise index 0. If the lifting finger is not the tracked one, I do nothing, and extra fingers never disturb the drag. ACTION_POINTER_DOWN needs no handling. A new finger does not take over, which keeps the gesture tied to the finger that started it. If findPointerIndex ever returns −1 on a move, I skip that move instead of reading a bogus index.

The return values keep their meaning. onInterceptTouchEvent still returns dragging, and onTouchEvent still returns dragging or true for ACTION_DOWN. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP give the same result as before: whatever dragging holds. The header comment needs updating, because it now has to say that the steps come from one tracked finger, and that every DOWN, UP and CANCEL also resets that finger. The constructor and class name stay as they are, so the float ball manager and the widget tests build the layout exactly as before.

A test should cover two-finger gestures with obtained MotionEvents. One case is a drag with A, then B down, then A's pointer up, then a small B move. Translation should change only by B's small move. A second case does the same before the slop is crossed and checks that a still second finger causes no intercept. The existing single-finger cases, including the tap reaching a clickable child, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this FrameLayout around by changing its translation, while taps still reach
  * its children. onInterceptTouchEvent watches each gesture and takes it over once the finger
- * passes the touch slop. After that, onTouchEvent moves the view by each raw-coordinate step. The
- * two methods share the down point, the last point and the dragging flag, and every DOWN, UP and
- * CANCEL resets the flag.
+ * passes the touch slop. After that, onTouchEvent moves the view by each raw-coordinate step. Only
+ * one finger drives the gesture; when it lifts while others stay down, another finger takes over
+ * and the stored points are shifted so the view does not jump. The two methods share the down
+ * point, the last point, the tracked pointer id and the dragging flag, and every DOWN, UP and
+ * CANCEL resets the flag and the pointer id.
  */
 package com.smart.app.gameToOverseas.widget;
 
@@ -23,6 +25,8 @@
     private float downX;
     private float downY;
     private boolean dragging = false;
+    // Id of the finger that drives the drag. Other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +36,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Raw screen coordinates are used because the view's own coordinates shift as its
                 // translation changes, which would distort the deltas.
                 lastX = downX = ev.getRawX();
@@ -43,8 +48,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                float x = ev.getRawX();
-                float y = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawXAt(ev, index);
+                float y = rawYAt(ev, index);
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // Once dragging turns true it stays true until UP or CANCEL. Returning it
@@ -55,12 +64,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:{
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
@@ -70,17 +85,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 lastX = downX = event.getRawX();
                 lastY = downY = event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawXAt(event, index);
+                float y = rawYAt(event, index);
                 // Each delta is taken from the previous event, so the translation grows step by
                 // step. After an intercept, lastX still holds the down point, so the first step
                 // covers the whole distance moved so far: 12 px for a 12 px move with an 8 px
@@ -97,12 +117,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
@@ -111,4 +137,35 @@
         // become a drag.
         return dragging || action == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * 活动手指抬起时换用另一根手指，并平移记录的坐标，使视图不因换指而跳动。
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the stored points by the gap between the two fingers, so that both the slop check
+        // and the next step continue from where the lifted finger left off.
+        float shiftX = rawXAt(ev, newIndex) - rawXAt(ev, liftedIndex);
+        float shiftY = rawYAt(ev, newIndex) - rawYAt(ev, liftedIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    // The offset between raw and local coordinates is the same for every pointer while the view
+    // is only translated, so it is taken from pointer 0 and applied to the requested one.
+    private static float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
